When an asynchronous load of the auction vehicle list fails, nobody outside the repository can tell. The loading flag drops, the previous list stays in place, and that looks the same as a load that returned nothing new. Observers should be able to learn that the latest load failed and with which status, and a screen should be able to repeat that load without rebuilding its filters and page. A failure must go away once a new load starts, the load is cancelled or the list is cleared, and superseded loads must not report one.

Both asynchronous entry points, `fetchVehicles` and `loadAuctionVehicles`, hand the API an `ApiCallback` with the same body. It sets `auctionApiRequest` to null and then posts the response only if `status?.apiStatus` equals `ApiStatus.SUCCESS`. There is no else branch, so any other status is thrown away inside `onResponse`. An observer of the vehicle list receives nothing at all in that case.

That matters because the loading flag still changes. `isAuctionListLoading` is derived from `auctionApiRequest`, and the comment in `fetchVehicles` says that it reports false once any response arrives, successful or not. `AuctionListingListViewModel` reads both that flag and the list LiveData, so after a failure it sees an idle repository with the old list. From those two values it cannot tell a failed load from one that has finished well.

Take `fetchVehicles(filters, 50, 25)` with a list already on display, and suppose the response has a status other than `SUCCESS`. Under the present code the field becomes null, nothing is posted, and the page starting at record 50 simply never appears. Under the new code the list is equally untouched, but `getListLoadFailure` delivers a `ListLoadFailure` holding that status. A call to `retryFailedListLoad` then sends the request built from 50 and 25 again and returns true.

I want the failure on a LiveData of its own rather than on the list LiveData. Posting null or an empty list there would wipe vehicles that today survive a failure, and existing observers would see values they do not get now. With a separate stream, a screen that ignores it keeps receiving exactly the list values it receives today.

The value needs a small wrapper. `onResponse` declares its status as `RequestStatus?`, so a failure may arrive with no status at all. If I exposed the bare `RequestStatus`, a null status would be indistinguishable from the absence of a failure. With `ListLoadFailure(status)`, a null LiveData value means that nothing has failed, while a non-null value with a null `status` means that the load failed for an unknown reason.

Since the two callbacks are identical, I prefer to route both entry points through one private `startVehicleLoad`, which takes the finished `AuctionVehicleRequest`. The alternative is to repeat the failure handling in both callbacks, and then the two copies could drift apart. The shared function also makes the retry trivial, because repeating a load is just starting it again with the same request object, whether it came from `getFetchRequest` or from the `AuctionVehicleRequest(filters)` constructor.

Superseded loads are the main hazard. Whether the network layer still calls back after `cancel()` is something I have to assume is possible. If load A is replaced by load B and A then answers with an error, an unguarded else branch would announce a failure while B is still running. I therefore remember the latest request in `latestVehicleRequest` and report a failure only if the answering request is that same object. In this example A's error is ignored, and only an error from B reaches observers.

The order inside `cancel()` matters for the same reason. If cancelling invokes the callback synchronously with a non-success status, the comparison must already fail by then. So `latestVehicleRequest` has to be reset before the `Cancelable` is cancelled, and not after it. Dropping an already reported failure can come last. Because `startVehicleLoad` begins with `cancel()`, every new load, including a retry, also withdraws the old failure.

Clearing the list should withdraw the failure too, since otherwise an error message could outlive the list it belongs to. `clearAuctionListingListVehicles` uses `setValue`, but for the failure I use `postValue` everywhere, because the callback probably does not always run on the main thread. Mixing the two would allow a pending posted failure to land after a direct null. With posts only, the latest one wins. I post null only if there is a failure to withdraw, so an ordinary `cancel()` notifies nobody.

Some behaviour I leave alone deliberately. A late success from a superseded load is still posted, and any late answer still sets `auctionApiRequest` to null, just as now. Both are questionable, but they concern the list and the loading flag, not the missing failure signal. Changing them would alter what present observers see. The two request fields are marked `@Volatile`, because the callback writes one and reads the other, while the public functions write both. A cancel that lands exactly between the comparison and the write to `failedVehicleRequest` could still let a failure through, which I accept because the next load withdraws it.

There is one limitation of the retry. The request refers to the caller's `AuctionVehicleFilters` object rather than a copy, and that type has settable properties. If a screen changes the same object after the failure, the retry probably uses the changed criteria. Copying it field by field here would be fragile whenever the filter type grows, so I state this in the comment on `retryFailedListLoad`. When no failure is outstanding, the function returns false and starts nothing, which makes an accidental double tap harmless.

Tests can use a fake `AuctionApi` that captures each callback and request. They should pin down that a non-success answer leaves the list value alone and publishes its status, and that a null status still yields a non-null failure. A retry should pass the identical request object, return true and bring the failure back to null, while a second retry before any answer should return false. Further cases are an error from a superseded or cancelled load, which must publish nothing, and a clear after a failure, which must withdraw it. Each case should run through both entry points where that applies.

@@ -3,7 +3,8 @@
  * results flow through LiveData, and a synchronous fetch that refreshes a DAO cache at most hourly
  * per site occurrence and lane unless forced. Each new asynchronous fetch cancels the previous
  * one, and the tracked request doubles as the loading flag. Cached listings are read back from the
- * DAO and also posted to a listings LiveData.
+ * DAO and also posted to a listings LiveData. A failed asynchronous request is reported through
+ * a LiveData of its own and can be repeated.
  */
 package com.oblato.vadroid.repository
 
@@ -43,9 +44,26 @@
     }
 
     /**
+     * A failed asynchronous load; status is null if the response came without one.
+     */
+    class ListLoadFailure(val status: RequestStatus?)
+
+    /**
      * Non-null while an asynchronous load runs; it is cleared on response or cancel.
      */
     private var auctionApiRequest: Cancelable? = null
+
+    /**
+     * The request started last, unless it was cancelled; only its failure is reported.
+     */
+    @Volatile
+    private var latestVehicleRequest: AuctionVehicleRequest? = null
+
+    /**
+     * The request behind the currently reported failure, kept for a retry.
+     */
+    @Volatile
+    private var failedVehicleRequest: AuctionVehicleRequest? = null
     private val auctionApi: AuctionApi by lazy { AppFactory.get().provideAuctionApi() }
     private val auctionDao: AuctionDao by lazy { AppFactory.get().provideAuctionDao() }
 
@@ -58,9 +76,15 @@
     private val mediatorAuctionListingListVehicles = MediatorLiveData<AuctionListingList>()
     private val singleResponseAuctionListingListVehicles = MutableLiveData<AuctionListingList>()
     private val auctionListingLiveData = MediatorLiveData<List<AuctionListing>>()
+    private val listLoadFailureLiveData = MutableLiveData<ListLoadFailure?>()
 
     fun getAuctionListingListVehicles(): LiveData<AuctionListingList> = mediatorAuctionListingListVehicles
     fun getAuctionListings(): LiveData<List<AuctionListing>> = auctionListingLiveData
+
+    /**
+     * Holds the failure of the latest asynchronous load, or null if there is none to show.
+     */
+    fun getListLoadFailure(): LiveData<ListLoadFailure?> = listLoadFailureLiveData
 
     init {
         mediatorAuctionListingListVehicles.addSource(singleResponseAuctionListingListVehicles) {
@@ -70,29 +94,21 @@
 
     /**
      * Both values are reset because the mediator only copies the source while it has active
-     * observers; setValue requires the main thread.
+     * observers; setValue requires the main thread. A reported load failure is dropped as well.
      */
     fun clearAuctionListingListVehicles() {
         singleResponseAuctionListingListVehicles.value = null
         mediatorAuctionListingListVehicles.value = null
+        dropListLoadFailure()
     }
 
     /**
      * Cancels any running request, then asks for one page starting at firstRecord; only a SUCCESS
-     * result is posted, so a failure leaves the previous list in place.
+     * result is posted, so a failure leaves the previous list in place and is reported through
+     * getListLoadFailure.
      */
     fun fetchVehicles(filters: AuctionVehicleFilters?, firstRecord: Int, pageSize: Int) {
-        cancel()
-        auctionApiRequest = auctionApi.getAuctionVehicles(object : ApiCallback<AuctionVehicleList> {
-                override fun onResponse(status: RequestStatus?, response: AuctionVehicleList?) {
-                    // Clearing the field here makes isAuctionListLoading report false once any
-                    // response arrives, successful or not.
-                    this@AuctionRepository.auctionApiRequest = null
-                    if (status?.apiStatus == ApiStatus.SUCCESS)
-                        singleResponseAuctionListingListVehicles.postValue(response)
-                }
-            },
-            getFetchRequest(filters, firstRecord, pageSize))
+        startVehicleLoad(getFetchRequest(filters, firstRecord, pageSize))
     }
 
     /**
@@ -166,22 +182,53 @@
     }
 
     fun loadAuctionVehicles(filters: AuctionVehicleFilters?) {
+        startVehicleLoad(AuctionVehicleRequest(filters))
+    }
+
+    /**
+     * Repeats the load whose failure is currently reported; returns false if there is none. The
+     * filters object is not copied, so changes made to it since then apply to the retry.
+     */
+    fun retryFailedListLoad(): Boolean {
+        val request = failedVehicleRequest ?: return false
+        startVehicleLoad(request)
+        return true
+    }
+
+    private fun startVehicleLoad(request: AuctionVehicleRequest) {
         cancel()
+        latestVehicleRequest = request
         auctionApiRequest = auctionApi.getAuctionVehicles(object : ApiCallback<AuctionVehicleList> {
             override fun onResponse(status: RequestStatus?, response: AuctionVehicleList?) {
+                // Clearing the field here makes isAuctionListLoading report false once any
+                // response arrives, successful or not.
                 this@AuctionRepository.auctionApiRequest = null
-                if (status?.apiStatus == ApiStatus.SUCCESS)
+                if (status?.apiStatus == ApiStatus.SUCCESS) {
                     singleResponseAuctionListingListVehicles.postValue(response)
+                } else if (request === latestVehicleRequest) {
+                    failedVehicleRequest = request
+                    listLoadFailureLiveData.postValue(ListLoadFailure(status))
+                }
             }
         },
-        AuctionVehicleRequest(filters))
+        request)
+    }
+
+    private fun dropListLoadFailure() {
+        if (failedVehicleRequest != null) {
+            failedVehicleRequest = null
+            listLoadFailureLiveData.postValue(null)
+        }
     }
 
     fun cancel() {
+        // Reset first, so that a callback triggered by the cancel itself reports no failure
+        latestVehicleRequest = null
         auctionApiRequest?.apply {
             cancel()
         }
         auctionApiRequest = null
+        dropListLoadFailure()
     }
 
     fun isAuctionListLoading(): Boolean {
